The used-parts QR screen spreads a handful of magic values and hand-rolled plumbing across its methods. The request codes 125, 126 and 0, the camera permission string and the result-key choice recur as bare literals. The permission answer goes through a throwaway map. The two permission dialogs are built twice, with the same builder calls. The scan handling tracks validity through a message string instead of the link itself. I want the screen simpler to read and change, with every code, message, dialog and scan outcome exactly as it is today for both scanners and both permission paths.

This activity does three related things. It asks for the camera, it launches one of two scanners, and it checks that the scanned link points at the parts host before opening it. Each of those steps talks to the others through integers. checkCameraPermission requests with 125, and onRequestPermissionsResult tests for 125. startQrScanner launches with 126. The permission callback launches zxing's CaptureActivity with 0, and onActivityResult tests for both 126 and 0 and derives the extra key from whether the code is 0. None of these numbers has a name. The only thing tying them together is comments, such as one inside startQrScanner that describes what onActivityResult does. That comment is the kind that drifts. Giving the three codes and the camera permission string named private constants makes the pairing visible where it is used. The constants stay private because callers only invoke checkCameraPermission and startQrScanner and never see the codes.

checkCameraPermission builds an ArrayList, adds the camera permission to it only when the check result is not 0, tests whether the list is empty, and converts it to an array. There is exactly one permission involved, so the list adds nothing. I can compare the result with PermissionChecker.PERMISSION_GRANTED, return true in that case, and otherwise request a one-element array under the named request code and return false. A result of PERMISSION_DENIED or PERMISSION_DENIED_APP_OP is still "not 0" and still leads to the request, so the doc comment above the method remains accurate. ButtonClickListener and ConfirmClickListener keep calling it with the same argument and get the same boolean.

onActivityResult is the awkward one. It keeps a message string that starts as the rejection text, clears it to "" when the host check passes, and then branches on whether the message is empty. Because of that, a comment has to explain that an empty message implies qrcodeUri is non-null. The validity flag and the link are really one thing. I want a small static helper that takes the scanned text and returns the Uri when it is acceptable, or null otherwise. The caller then branches on null. The rejection text becomes a constant, and the comment about the empty message goes away because there is nothing left for it to explain.

The helper keeps the exact rules. Null or blank text after trimming gives null. Text containing neither "http://" nor "https://" gets "http://" prepended. The result is parsed with Uri.parse, and the Uri is returned only if isDesmonteUri accepts it. isDesmonteUri itself is untouched. One subtlety is that the old code used contains rather than startsWith for the scheme test. I keep contains so that odd inputs behave exactly as before.

Take the scanned text "abc" as an example. Today it becomes "http://abc" and the host is "abc". The check fails, the message keeps the rejection text, and the "Aviso" alert shows. Under the new lines the helper builds the same "http://abc", isDesmonteUri returns false, the helper returns null, and the same alert shows with the same title and text. For a null extra, the old code skipped parsing and showed the alert. The helper returns null at once and the alert shows again. An accepted link produces the same ACTION_VIEW intent wrapped in the same chooser title.

In onRequestPermissionsResult, a HashMap is seeded with CAMERA set to granted, overwritten from the results, and read back with an Integer unboxing comparison. That amounts to "scan the permissions for CAMERA, take the last result for it, and treat it as granted if it never appears". A loop over permissions.length with a boolean that starts true gives the same answer without the map or the HashMap and Map imports. I put it in a static helper so the callback reads as a decision. I keep the loop bound on permissions.length, as the old loop had, rather than switching to grantResults.length, so the indexing behaviour is unchanged.

The old method nested everything inside grantResults.length > 0. I fold that into the outer condition together with the request code. An empty result array, which the platform sends when the request is interrupted, still does nothing, as before.

The grant path builds the zxing intent with the SCAN action, QR_CODE_MODE and SAVE_HISTORY false, then starts it with code 0. I move this into a private method that uses the named code. The extras stay byte for byte the same, because CaptureActivity reads them by those names.

Both denial paths repeat the same sequence: a `this.dialogHelper.getClass()` call that does nothing, a new AlertDialog.Builder, setMessage, setPositiveButton("OK", …), and create().show(). They differ only in the message and in whether a ConfirmClickListener is attached to both buttons. One helper that takes the message and a nullable DialogInterface.OnClickListener covers both. It sets the positive "OK" button with the listener, and it adds the negative "Cancel" button only when a listener is given. ConfirmClickListener is already passed to setPositiveButton, so it is a DialogInterface.OnClickListener, and that import is the one addition the helper needs.

The rationale dialog then has OK and Cancel both wired to ConfirmClickListener(6, this), as now. The settings dialog has a single OK with a null listener, as now. I drop the getClass calls. They only dereference a field that onCreate always sets before any permission result can arrive, so they have no effect.

I considered leaving the permission callback alone and only naming the constants. That would still leave the map and the duplicated builders, which are most of the noise in that method. I also considered routing the permission dialogs through dialogHelper.createAlert. But I do not know that createAlert can attach a negative button or a listener, and it takes a title that these dialogs do not have. That would probably change what the user sees, so the local helper on AlertDialog.Builder is the safer simplification.

Concretely, the permission callback changes in one pass. For a result of permissions ["android.permission.CAMERA"] with grantResults [-1], the old code put -1 into the map and compared it with 0. It then fell to the rationale check and showed one of the two dialogs. The new helper sets granted to false on that single entry, and the callback reaches the same rationale check. That check still asks about both CAMERA and WRITE_EXTERNAL_STORAGE, and the same dialog follows. For grantResults [0], both versions start CaptureActivity with code 0, and its result comes back through onActivityResult under SCAN_RESULT.

Several comments need care. The comment in startQrScanner that described onActivityResult's handling of both codes is now partly redundant, because the constants document themselves. I shorten it to say that this scanner's text is read under PARAM_RESULT. The comments in the permission branch move onto the branches they describe. The file-level comment still correctly names codes 125, 0 and 126, because those are exactly the constant values.

A Robolectric test on this screen can pin the behaviour down. Delivering onActivityResult with code 126, RESULT_OK and a PARAM_RESULT of "abc" should show the "Aviso" alert and start no activity. Code 0 with an accepted link under SCAN_RESULT should start a chooser wrapping ACTION_VIEW. A result under code 0 with RESULT_CANCELED should do nothing. On the permission side, a granted camera result under 125 should start CaptureActivity with the SCAN action. An empty grantResults array should start nothing and show no dialog.

@@ -14,6 +14,7 @@
 import Z0.DialogHelper;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,10 +34,7 @@
 
 import com.journeyapps.barcodescanner.CaptureActivity;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import androidx.core.app.ActivityCompat;
 
@@ -47,6 +45,15 @@
 import click.ButtonClickListener;
 
 public class VerificarPecasVeiculosActivity extends BaseActivity {
+    /** Request code for the camera permission; the answer arrives in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA_PERMISSION = 125;
+    /** Request code for zxing's CaptureActivity, which returns its text under SCAN_RESULT. */
+    private static final int REQUEST_ZXING_SCAN = 0;
+    /** Request code for the app's own ScannerActivity, which returns its text under PARAM_RESULT. */
+    private static final int REQUEST_QR_SCANNER = 126;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String INVALID_CODE_MESSAGE = "O código não pertence a uma peça cadastrada no sistema do Detran.SP.";
+
     public ImageView scanButton;
     /**
      * Created in onCreate and used for the warning shown when a scanned code is rejected.
@@ -59,18 +66,12 @@
      * result other than 0 (PERMISSION_GRANTED) means not granted.
      */
     public static boolean checkCameraPermission(VerificarPecasVeiculosActivity activity) {
-        int c = PermissionChecker.checkSelfPermission(activity, "android.permission.CAMERA");
-
-        ArrayList<String> checks = new ArrayList<>();
-        if (c != 0) {
-            checks.add("android.permission.CAMERA");
-        }
-        if (!checks.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, checks.toArray(new String[checks.size()]), 125);
-            return false;
-        }
-
-        return true;
+        if (PermissionChecker.checkSelfPermission(activity, CAMERA_PERMISSION) == PermissionChecker.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(activity, new String[] {CAMERA_PERMISSION}, REQUEST_CAMERA_PERMISSION);
+        return false;
     }
 
     public static void startQrScanner(VerificarPecasVeiculosActivity activity) {
@@ -78,34 +79,21 @@
         Intent intent = new Intent(activity, ScannerActivity.class);
         intent.putExtra(activity.getString(R.string.BAR_CODE_TYPE), activity.getString(R.string.QR_CODE));
         intent.putExtra(activity.getString(R.string.PROMPT_MSG), activity.getString(R.string.PROMPT_MSG_QRCODE));
-        // onActivityResult acts on request code 126 (this scanner, its text under PARAM_RESULT) and on 0 (zxing's
-        // CaptureActivity, started once the camera is granted, its text under SCAN_RESULT).
-        activity.startActivityForResult(intent, 126);
+        // onActivityResult reads this scanner's text under PARAM_RESULT.
+        activity.startActivityForResult(intent, REQUEST_QR_SCANNER);
     }
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intentData) {
         super.onActivityResult(requestCode, resultCode, intentData);
 
-        if ((requestCode == 126 || requestCode == 0) && resultCode == Activity.RESULT_OK) {
-            // The key depends on which scanner produced the result: SCAN_RESULT for zxing (code 0)
-            // and PARAM_RESULT for ScannerActivity (code 126).
-            String qrcodeResult = intentData.getStringExtra(requestCode == 0 ? "SCAN_RESULT" : "PARAM_RESULT");
-            String qrCodeResultValid = "O código não pertence a uma peça cadastrada no sistema do Detran.SP.";
-            Uri qrcodeUri = null;
-            // Null or blank text keeps the default rejection message and leaves qrcodeUri null.
-            if (qrcodeResult!=null&&!"".equals(qrcodeResult.trim())) {
-                if (!qrcodeResult.contains("http://") && !qrcodeResult.contains("https://")) qrcodeResult = "http://" + qrcodeResult;
-                qrcodeUri = Uri.parse(qrcodeResult);
-                if (isDesmonteUri(qrcodeUri)) {
-                    qrCodeResultValid = "";
-                }
-            }
-
-            // An empty message means the host check passed, so qrcodeUri is non-null in the else
-            // branch.
-            if (!qrCodeResultValid.isEmpty()) {
-                this.dialogHelper.createAlert(this, "Aviso" , qrCodeResultValid).show();
+        if ((requestCode == REQUEST_QR_SCANNER || requestCode == REQUEST_ZXING_SCAN) && resultCode == Activity.RESULT_OK) {
+            // The key depends on which scanner produced the result.
+            String resultKey = requestCode == REQUEST_ZXING_SCAN ? "SCAN_RESULT" : "PARAM_RESULT";
+            Uri qrcodeUri = parseScannedUri(intentData.getStringExtra(resultKey));
+
+            if (qrcodeUri == null) {
+                this.dialogHelper.createAlert(this, "Aviso" , INVALID_CODE_MESSAGE).show();
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(qrcodeUri);
@@ -113,6 +101,21 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.qrcode_intent)));
             }
         }
+    }
+
+    /**
+     * Turns the scanned text into a link, or returns null when the text is null, blank or does
+     * not pass isDesmonteUri. "http://" is added when the text contains no scheme.
+     */
+    private static Uri parseScannedUri(String qrcodeResult) {
+        if (qrcodeResult == null || "".equals(qrcodeResult.trim())) {
+            return null;
+        }
+        if (!qrcodeResult.contains("http://") && !qrcodeResult.contains("https://")) {
+            qrcodeResult = "http://" + qrcodeResult;
+        }
+        Uri qrcodeUri = Uri.parse(qrcodeResult);
+        return isDesmonteUri(qrcodeUri) ? qrcodeUri : null;
     }
 
     /**
@@ -181,47 +184,54 @@
 
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        if (requestCode == 125) {
-            Map<String, Integer> perms = new HashMap<>();
-            // Initial
-            perms.put("android.permission.CAMERA", PackageManager.PERMISSION_GRANTED);
-            // Fill with results
-            if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
-                }
-                // Check for CAMERA
-                if (perms.get("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    intent.setAction("com.google.zxing.client.android.SCAN");
-                    intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-                    intent.putExtra("SAVE_HISTORY", false);
-                    startActivityForResult(intent, 0);
-                } else {
-                    // When the platform says a rationale should be shown, the dialog explains the
-                    // need and passes both buttons to the confirm listener. Otherwise the user is
-                    // told to enable the permission in settings.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA") ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-
-                        ConfirmClickListener confirmListener = new ConfirmClickListener(6, this);
-                        this.dialogHelper.getClass();
-                        AlertDialog.Builder alertDialogBuilder =
-                                new AlertDialog.Builder(this);
-                        alertDialogBuilder.setMessage("Essa permissão é necessária para leitura do QRCode");
-                        alertDialogBuilder.setPositiveButton("OK", confirmListener);
-                        alertDialogBuilder.setNegativeButton("Cancel", confirmListener);
-                        alertDialogBuilder.create().show();
-                    } else {
-                        this.dialogHelper.getClass();
-                        AlertDialog.Builder alertDialogBuilder =
-                                new AlertDialog.Builder(this);
-                        alertDialogBuilder.setMessage("Vá até configurações e habilite a permissão");
-                        alertDialogBuilder.setPositiveButton("OK", null);
-                        alertDialogBuilder.create().show();
-                    }
-                }
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            if (isCameraGranted(permissions, grantResults)) {
+                startZxingScan();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION) ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // The platform says a rationale should be shown: explain the need and pass both
+                // buttons to the confirm listener.
+                showPermissionDialog("Essa permissão é necessária para leitura do QRCode", new ConfirmClickListener(6, this));
+            } else {
+                // Otherwise the user is told to enable the permission in settings.
+                showPermissionDialog("Vá até configurações e habilite a permissão", null);
             }
         }
     }
+
+    /**
+     * Reads the camera answer from a permission result. The last entry for the camera wins, and a
+     * result that does not mention the camera counts as granted.
+     */
+    private static boolean isCameraGranted(final String[] permissions, final int[] grantResults) {
+        boolean granted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (CAMERA_PERMISSION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return granted;
+    }
+
+    private void startZxingScan() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.setAction("com.google.zxing.client.android.SCAN");
+        intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+        intent.putExtra("SAVE_HISTORY", false);
+        startActivityForResult(intent, REQUEST_ZXING_SCAN);
+    }
+
+    /**
+     * Shows a dialog with an "OK" button. When a listener is given, it handles "OK" and an added
+     * "Cancel" button; without one, the dialog only has "OK".
+     */
+    private void showPermissionDialog(final String message, final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK", listener);
+        if (listener != null) {
+            alertDialogBuilder.setNegativeButton("Cancel", listener);
+        }
+        alertDialogBuilder.create().show();
+    }
 }
